When the filter dialog is open and the screen is rotated, or the app is restored from the background, it comes back looking normal, but pressing apply only closes it. The sort order and the "with text" choice are lost without any sign. The choice should still reach the fragment that was listening, as long as that fragment lives alongside the dialog. A parent fragment or activity that implements `OnFilterSelectedListener` should also receive the choice when no listener is set on the dialog. A listener set explicitly must keep priority.

The link between this dialog and whoever wants the result is a single field, `mListener`, filled by `setOnFilterSelectedListener`. The apply handler checks `mListener != null`, reports the choice if it can, and calls `dismiss()` in every case. That is fine while the instance that was configured is the one on screen, and the class comment says as much.

The trouble starts when Android rebuilds the screen. The fragment manager creates a new dialog instance and hands it the old arguments, so the starting position and checkbox state come back. A plain field does not. The new instance has `mListener` equal to null, and nothing in the class fills it again. The dialog looks ready to use, yet its one useful button has become a second cancel button.

Take a concrete case. The user opens the dialog, rotates the device, picks rating, ticks the box and presses apply. Under the present lines `mListener` is null, the whole reporting branch is skipped and the dialog closes. Without the rotation the same input gives `onFilterSelected(1, true)`. With the new lines the rotated case also gives `onFilterSelected(1, true)`, provided the listener is a fragment in the same fragment manager, or the dialog's parent fragment or activity implements the interface.

I know that `ReviewsFragmentParent` implements `OnFilterSelectedListener` and passes itself to the setter, so the listener in actual use is a fragment. That matters, because a fragment can be referred to across recreation, whereas an arbitrary object cannot. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference into a bundle and `getFragment` turns it back into the live, restored instance. I can use them in `onSaveInstanceState` and `onCreate` without asking callers to do anything differently.

The limit of that pair is that `putFragment` throws if the fragment does not belong to the manager it is called on. So I compare the two managers first and write nothing when they differ. The same comparison covers a listener that has since been removed, since its own manager is then null. On the way back, `getFragment` returns null for a key that was never written, and the `instanceof` test treats that as no listener.

A different manager is not unusual. If the dialog is shown through a child fragment manager, the listener is probably its parent, and the parent belongs to the manager one level up. For that case the saved reference is no use, but `getParentFragment()` already answers the question after recreation. This is why I want a lookup in addition to the saved reference: first the field, then the parent fragment, then the activity. Which manager the existing caller shows the dialog with still has to be checked, but both of these arrangements work.

I considered `setTargetFragment`, which looks like the obvious tool. It insists that both fragments share a manager and fails hard when they do not, so calling it from the setter could break a caller that works today. Putting the listener into the arguments is no better: it is not something a bundle can hold unless it is serializable or parcelable, and a fragment is neither. Asking every caller to find the dialog again and set the listener after recreation would work, but it spreads a duty of this class over its users.

The lookup happens at the moment apply is pressed and not earlier. The setter stays a simple assignment, and a caller may set or replace the listener while the dialog is open, exactly as now. Restoring in `onCreate` only fills the field when it is still null, so it never overwrites something a caller has already supplied. Since the restored listener lands in the same field, a second rotation saves it again.

There is one change a caller can notice apart from recreation. A dialog with no listener, or one given null on purpose, today reports to nobody. From now on it reports to a parent fragment or activity that implements the interface. I think that is the right reading of implementing it, and it gives a host a way to receive the choice without calling the setter. An explicit listener still wins, so the caller I know of gets the same single call it gets now.

Some cases remain out of reach. A listener that is an anonymous object cannot be carried over; after recreation the choice goes to an implementing host if there is one, and otherwise apply just closes the dialog as before. The same holds for a listener fragment that is neither in the dialog's manager nor its parent. I would rather state that in the comments than invent a registry for it.

Several comments become false and have to move with the behaviour. The class comment says the listener is held only in a field and must be set on the shown instance. The field comment says a null value means apply only closes the dialog. The remark above `dismiss()` speaks of a listener being set, where being found is now the accurate word.

A test should recreate the activity with the dialog open and a sibling fragment as listener, choose rating with the box ticked, and expect exactly one call with 1 and true on the restored fragment. The same should hold after two recreations in a row. Further cases are a dialog in a child manager whose parent implements the interface, an activity that implements it with no listener set, and both an explicit listener and an implementing host, where only the explicit one is called. With neither present, apply must still close the dialog.

@@ -3,8 +3,11 @@
  * location) and ticks a "with text" checkbox, then reports the choice to a listener. A factory
  * method stores the starting position and checkbox state in the fragment arguments. onCreateDialog
  * reads them back, presets the radio group and checkbox, and hides the location option when asked.
- * The listener is held only in a field, not in the arguments, so it has to be set on the instance
- * that is shown. The apply button maps the checked radio ID back to 0, 1 or 2 and then dismisses.
+ * The listener is held in a field, not in the arguments. If it is a fragment of the same fragment
+ * manager, a reference to it is kept in the saved state, so it survives recreation. With no
+ * listener in the field, the choice goes to the parent fragment or else the activity, if that one
+ * implements the interface. The apply button maps the checked radio ID back to 0, 1 or 2 and then
+ * dismisses.
  */
 package com.callezo.couponz.ui.reviews;
 
@@ -17,6 +20,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.callezo.couponz.R;
 import com.callezo.couponz.helpers.Utils;
@@ -31,8 +36,12 @@
     public static final String POS = "pos";
     public static final String WITH_TEXT = "with_text";
     /**
-     * Receives the chosen position and checkbox state; when it is null, apply just closes the
-     * dialog.
+     * Saved state key for the reference to a listener that is itself a fragment.
+     */
+    private static final String LISTENER = "filter_listener";
+    /**
+     * Receives the chosen position and checkbox state; when it is null, findListener looks for a
+     * host that implements the interface instead.
      */
     private OnFilterSelectedListener mListener;
 
@@ -63,8 +72,55 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements OnFilterSelectedListener; such a host needs no call to this method.
+     */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            // Gives null when no reference was saved.
+            Fragment fragment = getFragmentManager().getFragment(savedInstanceState, LISTENER);
+            if (fragment instanceof OnFilterSelectedListener) {
+                mListener = (OnFilterSelectedListener) fragment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment of another manager. A parent fragment is such a
+            // case, and findListener finds it without a saved reference.
+            if (manager != null && manager == fragment.getFragmentManager()) {
+                manager.putFragment(outState, LISTENER, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener from the field, else the parent fragment, else the activity, or null
+     * when none of them can take the choice.
+     */
+    private OnFilterSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +160,8 @@
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                OnFilterSelectedListener listener = findListener();
+                if (listener != null) {
                     // When nothing is checked this returns -1, which, like the date button, falls
                     // through to pos 0.
                     int id = radioGroup.getCheckedRadioButtonId();
@@ -119,9 +176,9 @@
                     }
                     // Example: rating checked and the box ticked gives onFilterSelected(1, true);
                     // the returned int is ignored here.
-                    mListener.onFilterSelected(pos, withTextCheckBox.isChecked());
+                    listener.onFilterSelected(pos, withTextCheckBox.isChecked());
                 }
-                // Dismisses on apply whether or not a listener was set.
+                // Dismisses on apply whether or not a listener was found.
                 dismiss();
             }
         });
